After a search, the list screen does not show what it is filtered by. Every search opens a new copy of the screen with the same title as the unfiltered list, so after a couple of searches it is unclear which results are on screen. A search with no matches shows only a blank list, which looks the same as a list that is still loading or broken. Reopening the search field also starts it empty, so refining a search means retyping it. The screen should name its current search, say when that search found nothing, and start the search field from it.

Today onCreate reads the search text from the "q" extra into a local `q`, encodes it into the request URL, and then forgets it. Nothing else in the activity can reach it. The title stays whatever the activity normally shows. The search menu item builds the text field in the action bar and focuses it, but the field starts blank. The submit handler starts a new Inicio with the new text and keeps the old screen on the back stack, so a user who searches twice has three screens that look the same apart from their rows.

The response handler appends every parsed item and calls `adapter.notifyDataSetChanged()` once. When the server returns an empty array for a search, the loop does nothing and the screen shows an empty ListView. That gives no feedback, and the user cannot tell it apart from a slow request. Failures already go to Erropag through the error listener, so the one case left without feedback is a successful reply with no usable items.

The root cause is that the query lives only in a local variable. So I keep it in a field, `consulta`, which starts as "" and is set from `q` in onCreate. The title, the empty-result message and the search field can all read that field. The anonymous listener could capture `q` directly, but onOptionsItemSelected runs long after onCreate, so a field is needed anyway. One field is simpler than two ways to reach the same value. I also add a small `filtrada()` check so all three uses agree on what counts as a real search.

`filtrada()` treats blank text as "no filter", using `trim().isEmpty()`. The code comments say an empty query lists every ad. A query of spaces is sent to the server unchanged, and the URL building stays exactly as it is. Calling such a screen "Busca:    " would only be noise, though, so blank queries get neither the title nor the message. `params.getString("q", "")` already turns a missing key into "", so `consulta` is never null.

For the title I use Activity's own setTitle with "Busca: " plus the raw query. Opening with q = "mesa de jantar" gives the request ...q=mesa%20de%20jantar, the same as before, and the title becomes "Busca: mesa de jantar". Opening with no extras or with q = "" changes nothing: the URL ends in "q=" and the title is untouched. So the unfiltered screen, which the tests use, looks exactly as it does now.

For the empty case I show a Toast after the notification when `anuncioList` is still empty and the screen is filtered. The text is "Nenhum anúncio encontrado para \"mesa de jantar\"", following the Portuguese user-facing text elsewhere in the app. I prefer a Toast over `setEmptyView` because an empty view would need a new view in the lista layout, and this change stays inside the activity. Because the list only ever starts empty on a new Inicio, checking `isEmpty()` after the loop is the same as "this search produced nothing". If every item fails to parse, the message also appears. That is acceptable, since the user really sees no results. The unfiltered list gets no message, because an empty catalogue is not a failed search. The Toast needs the android.widget.Toast import.

In the search branch I set the field's text to `consulta` and move the cursor to its end before `requestFocus()`, so the user can extend or correct the current search. The editor action still sends whatever is in the field, even an empty string. Clearing the field and submitting still returns to the full list in a new screen, which matches the existing comment.

A test should build Inicio with q = "mesa de jantar" and check that the title is "Busca: mesa de jantar". It should check that an empty JSON array for that search shows the Toast text, and that choosing ico_busca fills R.id.consulta with the query. It should also check that a build with no extras keeps the default title and shows no Toast on an empty reply. The existing menu tests for favorites, public and filtros do not touch these paths.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +49,19 @@
      */
     private List<Anuncio> anuncioList = new ArrayList<Anuncio>();
     private AnunciosListAdapter adapter;
+
+    /**
+     * Texto da busca que filtrou esta tela, vazio quando a lista não é filtrada. Aparece no título,
+     * na mensagem de busca sem resultado e de novo no campo de busca.
+     */
+    private String consulta = "";
+
+    /**
+     * True when this screen shows the result of a search with some non-blank text.
+     */
+    private boolean filtrada() {
+        return !consulta.trim().isEmpty();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
         // Missing extras or a missing "q" give an empty query, which the tests show lists every
         // ad.
         String q = params != null ? params.getString("q", "") : "";
+        consulta = q;
+        if (filtrada()) {
+            // Each search is a separate screen on the back stack, so the title names the search
+            // that produced this list.
+            setTitle("Busca: " + q);
+        }
         // Encoded so that spaces and accents survive in the query string; for example, "mesa de
         // jantar" becomes "mesa%20de%20jantar".
         String url = "http://app.classificados.example/rest?c=inicio&q=" + Uri.encode(q);
@@ -107,6 +127,12 @@
                         // A single notification after the whole loop redraws the list once, even
                         // when every item failed to parse.
                         adapter.notifyDataSetChanged();
+                        if (anuncioList.isEmpty() && filtrada()) {
+                            // Sem isso a busca sem resultado mostra só uma lista em branco.
+                            Toast.makeText(Inicio.this,
+                                    "Nenhum anúncio encontrado para \"" + consulta + "\"",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -150,6 +176,10 @@
             // The listener fires on any editor action, including the keyboard search key used in
             // the tests, and the text is sent even when it is empty.
             EditText search = (EditText) actionBar.getCustomView().findViewById(R.id.consulta);
+            // Starts from the search that produced this screen, so it can be refined instead of
+            // retyped; the cursor goes to the end of the text.
+            search.setText(consulta);
+            search.setSelection(consulta.length());
             search.requestFocus();
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
